Every callback passed through the host's bridge should be answered exactly once, even when the host is invalidated or the page reloads.

Today that does not hold. If the host is invalidated, for example by an unannounced page load or a failed handshake, calls queued for the handshake are dropped without a word. Calls already sent may wait forever for a page that is gone. The same happens to calls sent to the old page just before an announced reload. Callers cannot tell a slow reply from one that will never come.

The wanted behaviour: such calls get HostInvalid when the host is invalidated, or StaleScope when a reload abandons their page. Any reply that arrives later is ignored.

The host sends everything through send. It builds the scope marker and routes the call through whenReady, which runs it at once, parks it in ready until the document id is known, or drops it when the host is invalid. It then wraps the caller's callback so the reply is unwrapped and handed on, or turned into StaleScope. Nothing remembers that a callback is still owed an answer. Once the call is out of send's hands, the only way that callback fires is a reply from the page.

The comment on invalidate says everything waiting fails with HostInvalid, but that is only true of some things. invalidate fails the pending join and the collected closing callbacks, and finishes the replacement. It clears ready outright, so a callCurrent made while the handshake was outstanding loses its callback with no answer. Calls already sent are worse off. invalidate is what pageStarted calls when the page navigates without warning. In that case the page that would have replied no longer exists, and the callback simply never runs.

prepareReload has the same gap on a smaller scale. It is only allowed when the session is idle, but generation-0 sdk. calls can still be in flight there. callCurrent sends every sdk. method except the two background image calls at generation 0. prepareReload clears documentId and raises the generation, and the old page is then torn down. A reply from it, if one came at all, would probably be rejected by unwrap because its document id no longer matches, so the best the caller could get is StaleScope, and most likely it gets nothing.

Two examples show the difference. First, take an active session at generation 2 where a room.setMemberState call has gone out through callCurrent, and then pageStarted fires. Today the host becomes invalid and the callback is never called. Afterwards it is called once with the HostInvalid error text, the same one callCurrent already returns for a host that is invalid when the call is made. Second, take an idle host at generation 3 after a clean close, with a generation-0 sdk. call in flight, when prepareReload runs. Today the caller waits indefinitely. Afterwards prepareReload answers that call with StaleScope, and a late reply from the old page is dropped instead of producing a second answer.

The cause is that the host tracks sessions, joins and closes, but not individual calls. So I give each call that carries a callback a small record, Outstanding, holding the callback and two flags. sent says the call has actually gone to the page rather than sitting in ready. dropped says the host has already answered it. The host keeps these records in a list guarded by its own lock. send adds the record before handing the work to whenReady, and it checks invalid in the same synchronized block. A call made on a host that is already invalid is therefore answered with HostInvalid at once. Before, whenReady's early return would have swallowed it.

The reply path now goes through settle. settle runs under the lock: if the record was dropped it returns false and the reply is ignored; otherwise it removes the record and the reply is unwrapped and forwarded exactly as before. I deliberately do not mark a record as finished on its first reply. The bridge may deliver more than one value to the same callback, and today each one is forwarded, so later replies still pass through as they do now. The record only leaves the list, which keeps the list from growing.

The answering itself lives in abandon. Under the lock it collects the tracked records, either all of them or only those already sent. It marks them dropped, takes them out of the list, and then calls each callback with the given error text. invalidate calls it with every record and HostInvalid, after its existing steps. prepareReload calls it only for records that have been sent, with StaleScope.

I chose sent-only for reloads because of a small window. A call can be tracked in send, and prepareReload can then run before that call's whenReady checks documentId. Such a call is parked in ready and goes to the new page after the handshake. It will get a real reply, so answering it with StaleScope would be wrong. The sent flag is set under the lock just before the call goes to the page, so anything that reached the old page is recognised. ready itself should be empty when prepareReload passes its documentId check, since whenReady only parks work while documentId is null. Its clear there stays as it is.

I considered simpler routes. One is to have invalidate fail whatever sits in ready by turning that list into pairs of action and failure hook. That covers only queued work, not calls awaiting a reply from a page that has gone, and those are the likelier case after pageStarted. Another is a per-call timeout like the 20-second one leave uses. That would change behaviour for slow but healthy pages, and it would pick an arbitrary limit for every method. Tracking calls and answering them at the two moments the host already knows replies are lost fixes the gap without guessing.

Callbacks are answered while the host lock is held. invalidate already calls the closing callbacks that way, so this is consistent, and the lock is reentrant if a callback calls back into the host. The dropped flag is read and written only under that lock, so a reply racing an invalidation produces exactly one answer. Whichever of settle and abandon takes the lock first wins.

The internal users of send need checking. leave sends sdk.leaveRoom with finishLeave as its callback. On invalidation that call is now answered with HostInvalid, so finishLeave records an error result and the state stays blocked. Before, the 20-second timeout would have done the same thing later with LeaveTimeout. Since leave, stateEvent and prepareReload all return early on an invalid host, callers should not be able to notice. The sdk.newWhiteSdk send inside replace checks next.current() first. invalidate finishes the replacement before abandon runs, so the late HostInvalid answer is ignored there.

Callers will notice two things. A callback outstanding at invalidation now gets HostInvalid instead of nothing, or instead of StaleScope if the page happened to reply. A callback for a call sent to the old page gets StaleScope at prepareReload instead of possibly never. The class comment gets a sentence saying this, and the comment on send describes the new guarantee. The existing invalidate comment is now true as written.

A test should pin down four cases: a callCurrent made before the handshake and then an invalidate gets exactly one HostInvalid; a sent call followed by pageStarted gets HostInvalid, and a later reply from the stand-in page adds nothing; a sent generation-0 call followed by prepareReload gets StaleScope; and a call made just after prepareReload still reaches the new page after pageFinished and gets its real value.

@@ -5,6 +5,8 @@
  * back to idle or to blocked; begin, finish, leave and finishLeave drive these moves under the
  * host's lock, and the generation rises on each join or reload so older replies turn stale. Work
  * issued before sdk.getLifecycle reports the document id is queued until the handshake completes.
+ * Callbacks of calls still queued or awaiting a reply are answered once with HostInvalid when the
+ * host is invalidated, and calls already sent to a page that a reload drops get StaleScope.
  * Two static maps shared by all hosts tie each key to its owning host and its newest pending
  * replacement, and replace closes existing sessions before joining anew.
  */
@@ -98,9 +100,32 @@
         }
     }
 
+    /**
+     * A callback handed to send. It is tracked from send until the page's first reply, so that
+     * invalidate and prepareReload can answer calls whose replies will never arrive; both flags are
+     * only read and written under the host's lock.
+     */
+    private static final class Outstanding {
+        final OnReturnValue<Object> callback;
+        /**
+         * Set once the call has gone to the page rather than waiting in ready.
+         */
+        boolean sent;
+        /**
+         * Set when the host has answered the call itself; later replies are then ignored.
+         */
+        boolean dropped;
+
+        Outstanding(OnReturnValue<Object> callback) { this.callback = callback; }
+    }
+
     private final JsBridgeInterface raw;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final List<Runnable> ready = new ArrayList<>();
+    /**
+     * Calls with a callback that are queued or sent and not yet answered by the page.
+     */
+    private final List<Outstanding> outstanding = new ArrayList<>();
     /**
      * Static and shared by every host; an entry is removed after a clean close or when the owning
      * host is invalidated.
@@ -322,26 +347,60 @@
     /**
      * Prepends a JSON object holding __whiteScope with documentId and generation to args; g 0
      * marks a call not tied to a session. The callback gets the unwrapped value, or a StaleScope
-     * error when the reply's scope no longer matches.
+     * error when the reply's scope no longer matches. It always gets an answer: HostInvalid if the
+     * host is or becomes invalid first, StaleScope if a reload drops the page it was sent to.
      */
     private <T> void send(long g, String method, Object[] args, OnReturnValue<T> callback) {
+        @SuppressWarnings("unchecked")
+        Outstanding call = callback == null ? null : new Outstanding((OnReturnValue<Object>) callback);
+        if (call != null) {
+            boolean tracked;
+            synchronized (this) { tracked = !invalid && outstanding.add(call); }
+            if (!tracked) { call.callback.onValue(error("HostInvalid")); return; }
+        }
         whenReady(() -> {
             Map<String, Object> marker = new HashMap<>();
             marker.put("__whiteScope", scope(g));
             Object[] params = new Object[(args == null ? 0 : args.length) + 1];
             params[0] = new JSONObject(marker);
             if (args != null) System.arraycopy(args, 0, params, 1, args.length);
-            @SuppressWarnings("unchecked")
-            OnReturnValue<Object> cb = callback == null ? null : o -> {
+            OnReturnValue<Object> cb = call == null ? null : o -> {
+                // A call the host already answered ignores whatever the page sends afterwards.
+                if (!settle(call)) return;
                 o = unwrap(o, false);
-                if (o == REJECTED) { ((OnReturnValue<Object>) callback).onValue(error("StaleScope")); return; }
-                ((OnReturnValue<Object>) callback).onValue(o);
+                call.callback.onValue(o == REJECTED ? error("StaleScope") : o);
             };
+            if (call != null) synchronized (this) { call.sent = true; }
             raw.callHandler(method, params, cb);
         });
     }
 
     private static String error(String message) { return "{\"__error\":{\"message\":\"" + message + "\"}}"; }
+
+    /**
+     * Called on every reply to call: false once the host has answered it; otherwise the call stops
+     * being tracked, since the page has answered it.
+     */
+    private synchronized boolean settle(Outstanding call) {
+        if (call.dropped) return false;
+        outstanding.remove(call);
+        return true;
+    }
+
+    /**
+     * Answers tracked calls with the given error and ignores their later replies; with sentOnly,
+     * calls still waiting to be sent are kept.
+     */
+    private synchronized void abandon(boolean sentOnly, String message) {
+        List<Outstanding> calls = new ArrayList<>();
+        for (Outstanding call : outstanding) {
+            if (sentOnly && !call.sent) continue;
+            call.dropped = true;
+            calls.add(call);
+        }
+        outstanding.removeAll(calls);
+        for (Outstanding call : calls) call.callback.onValue(error(message));
+    }
 
     /**
      * A stale generation gets StaleScope; otherwise the cached result, a queued wait, an immediate
@@ -421,6 +480,9 @@
         if (documentId == null || invalid) return;
         if (!"idle".equals(state) || (generation > 0 && (closeResult == null || SDKError.promiseError(closeResult) != null))) { invalidate(); return; }
         documentId = null; generation++; ready.clear(); closeResult = null; closing = null; reloading = true;
+        // Calls already sent to the old page can get no reply the new document accepts, so they are
+        // answered now; calls not yet sent go to the new page after the handshake.
+        abandon(true, "StaleScope");
     }
 
     synchronized void pageFinished() {
@@ -436,6 +498,8 @@
         if (replacement != null) replacement.finish(new SDKError("HostInvalid"));
         Pending p = pending; pending = null; if (p != null) p.fail(new SDKError("HostInvalid"));
         if (closing != null) { List<OnReturnValue<String>> callbacks = closing; closing = null; for (OnReturnValue<String> callback : callbacks) callback.onValue(error("HostInvalid")); }
+        // Calls cleared from ready or still awaiting a reply are answered too.
+        abandon(false, "HostInvalid");
     }
 
     /**
